Paging on the suggested friends screen has no notion of a request in flight or of running out of suggestions. Every load-more signal starts a new request, even while the previous one is still running. This can append the same batch twice. After the source has nothing left, scrolling keeps asking it again. The screen should request one batch at a time and ignore extra load-more signals until the running request finishes. Once the source answers with an empty list, it should stop asking. A failed request should still let the next scroll try again.

Today the screen builds an EndlessScrollManager in onCreate and registers a load-more listener whose only body is a call to loadSuggestedFriends. It keeps the suggestions source from friendsStore in a field and starts the first load straight away. Each call to loadSuggestedFriends subscribes to suggestionsSource.load() and, in onNext, appends buildItems(newFriends) to the list. onComplete is empty. onError only logs through i.a.a_2.a.

Nothing in these lines remembers whether a load is running, so two load-more signals close together start two subscriptions. Both results get appended, and nothing ever clears or de-duplicates the list. Whether the two batches are identical depends on how the source hands out its next list, which I have to infer. Probably it advances some cursor per load(). If so, two overlapping calls either ask for the same page twice or race on the cursor. Either way the file gives no protection. The header comment even states that every load, including load-more calls, goes to that same source.

The second gap is the end of the data. When the source has no more suggestions, onNext receives an empty list. buildItems turns that into an empty list of items, and addItems appends nothing. The screen does not remember this. The next time the list reaches its end, the listener fires again and another request goes out. It can never produce anything new. That is wasted network traffic on a screen that has plainly run dry.

I want two pieces of state on the activity. loadInProgress is true from the moment a subscription starts until its first onNext, its onError or its onComplete. moreSuggestionsAvailable starts true and turns false once an empty list arrives. loadSuggestedFriends returns immediately when either a load is running or the source has run out. Otherwise it sets loadInProgress and subscribes as before.

I put the guard inside loadSuggestedFriends rather than only in the listener. onCreate also calls loadSuggestedFriends directly for the first load, and I want both entry points to obey the same rule. In onCreate the first call always passes the guard, because both fields hold their initial values at that point. The listener itself stays a plain call; I only give it a comment saying that calls may be ignored.

Clearing the flag is where I need care. I clear loadInProgress in onNext, onError and onComplete. If load() emits one list and then completes, the flag is cleared by onNext and again, harmlessly, by onComplete. If it ever fails, onError clears it, so the next load-more signal can try again. That turns the current log-only error path into something that retries on the user's next scroll, without any new UI. If a load ever emitted nothing and just completed, onComplete still releases the guard, so the screen cannot lock itself up.

In onNext, an empty newFriends sets moreSuggestionsAvailable to false and returns without calling addItems. Before, addItems was called with an empty list, which adds nothing anyway, so what the list shows is unchanged. A non-empty list is appended exactly as before, one FollowingUserItem per user in the same order, tagged with the SUGGEST source. buildItems is untouched.

I considered treating a short batch as the last one. Nothing in this file says what a full batch would be, so I only trust an empty answer. I also considered dropping a stale result instead of ignoring a new request. That would still send the extra request over the network and would need some way to tell results apart, which the source does not offer here. Ignoring the second call is simpler and matches the one-load-at-a-time wording I want in the header.

On threading, the guard is a plain boolean with no synchronisation. That is fine only if the listener and the subscriber callbacks run on the same thread. The subscription is built with a second scheduler call, h.a.b.a_2.a(), and onNext touches the RecyclerView through addItems. So the callbacks are probably delivered on the main thread, where the scroll listener also runs. This assumption should still be checked against the scheduler, but the existing onNext already depends on it to be correct.

Consider first an example where the first load returns 20 users and the user then flings to the bottom twice before the second request answers. With the present lines, two subscriptions start, and if each returns 20 users the list grows to 60 items, possibly with a repeated block. With the new lines, the second signal finds loadInProgress true and returns. Only one request goes out and the list grows to 40.

Now suppose the source answers a later load with an empty list. Today the list stays at its length, and every further scroll to the end sends another request that again returns nothing. With the new lines, that empty answer sets moreSuggestionsAvailable to false. From then on loadSuggestedFriends returns before subscribing, so no further requests are made. If instead that request fails, loadInProgress is cleared in onError and moreSuggestionsAvailable stays true, so the next scroll tries again.

The comments have to follow the behaviour. The header says the activity appends another batch whenever the list asks for more. It also says every load, including load-more calls, asks the source. Both become partly false, so I reword the header to mention the single running load and the stop after an empty answer. The comment in onError claims failures are only logged and the list keeps what it shows. The second half stays true, but I want it to say that the next load-more signal may retry. The comment in onNext about appending after existing items stays, with a note about the empty case. onDestroy and the view binding are untouched, so the generated binding class still sees the same toolbar and list fields.

A test should pin down three things. Two load-more signals with the first request still pending lead to exactly one call to load(). An empty list from the source stops any later call to load(), and the list keeps its items. After an error, the next load-more signal calls load() again. It is also worth asserting that a non-empty batch after a previous non-empty batch is still appended in order, so the guard does not block normal paging.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling list of suggested users, each rendered as a follow item, and appends another
- * batch whenever the list asks for more. onCreate binds the views, injects the dependencies,
- * creates the list manager and keeps one suggestions source from the repository, then starts the
- * first load. Every load, including load-more calls, asks that same source for the next list and
- * appends the built items; nothing ever clears the list. onDestroy releases the list manager.
+ * batch whenever the list asks for more while the source still has suggestions. onCreate binds the
+ * views, injects the dependencies, creates the list manager and keeps one suggestions source from
+ * the repository, then starts the first load. Every load, including load-more calls, asks that same
+ * source for the next list and appends the built items; nothing ever clears the list. Only one load
+ * runs at a time: load-more calls that arrive while a load is running are ignored, and once the
+ * source answers with an empty list no further loads are made. A failed load is only logged and
+ * the next load-more call tries again. onDestroy releases the list manager.
  */
 package com.seltatia.feed.suggestedfriends;
 
@@ -74,6 +77,19 @@
 
   private FeedUsersSource<List<FeedUser>> suggestionsSource;
 
+  /**
+   * True from the moment a load subscribes until it delivers a list, fails or completes. Load-more
+   * calls that arrive in the meantime are ignored, so the same batch is not requested and appended
+   * twice.
+   */
+  private boolean loadInProgress;
+
+  /**
+   * Becomes false once the source answers a load with an empty list; after that the screen no
+   * longer asks the source for more suggestions.
+   */
+  private boolean moreSuggestionsAvailable = true;
+
   public static void start(Activity activity) {
     activity.startActivity(new Intent(activity, SuggestedFriendsActivity.class));
   }
@@ -91,6 +107,7 @@
     listController.setOnLoadMoreListener(new h.c.a_2() {
       @Override
       public void a() {
+        // Ignored while a load is still running or after the source has run out of suggestions.
         loadSuggestedFriends();
       }
     });
@@ -101,21 +118,35 @@
   }
 
   private void loadSuggestedFriends() {
+    if (loadInProgress || !moreSuggestionsAvailable) {
+      // Either a load is already on its way or the source has nothing left to suggest.
+      return;
+    }
+    loadInProgress = true;
     ProfileUiHelper.subscribe(suggestionsSource.load().b(h.g.a_2.c()).a(h.a.b.a_2.a()), new ResultSubscriber<List<FeedUser>>() {
 
       @Override
       public void onComplete() {
+        // Also covers a load that completes without delivering a list.
+        loadInProgress = false;
       }
 
       @Override
       public void onError(Throwable error) {
-        // Failures are only logged: no retry action is set, so the list keeps whatever it already
-        // shows.
+        // Failures are only logged and the list keeps whatever it already shows; since the load is
+        // no longer marked as running, the next load-more call tries again.
+        loadInProgress = false;
         i.a.a_2.a(error, "error when getting suggested friends list");
       }
 
       @Override
       public void onNext(List<FeedUser> newFriends) {
+        loadInProgress = false;
+        if (newFriends.isEmpty()) {
+          // An empty answer means the source has run out; stop asking it for more.
+          moreSuggestionsAvailable = false;
+          return;
+        }
         // Each result is appended after the existing items, never replacing them.
         listController.addItems(buildItems(newFriends));
       }
